Ad rows in the search list keep showing the previous ad when they are recycled. A recycled ad row whose new position has no ad yet still shows the old title, description and artwork, and a tap on it opens the old ad's destination. That also happens when the request fails, or when the host is not a list fragment. A slow response can also land on a row that now belongs to another position. Ad rows should show an empty placeholder that ignores taps until the ad for their own position arrives, and they should only ever show that ad.

Today bindListingAd has two ways to fill an ad row. If the position is already in adPositions, it searches ads for the response tagged with that position. It copies that response's title, description and artwork into the holder, then replaces rlRow's click listener with an anonymous one that logs and opens the ad. If the position is not cached, it sends a GetAdRequest. When the response arrives, onResponse fills the same views and installs another anonymous listener, which captures the response object. Nothing in the method clears the holder before either path runs.

That is the root of the problem, because ViewHolderListingAd instances are recycled like any other holder. Take a holder that showed the cached ad for position 7 and is rebound to an ad entry at position 15 whose ad has not been fetched. It goes down the request path. Until the response comes back, txtTitle, txtDesc and imgPhoto still show the ad for 7. The rlRow listener is still the one built for 7, so a tap logs 7's ad id and opens 7's destination URL. If the request fails, onFailure only logs, and the row keeps that stale ad until it is recycled again. The same holds when the host is not a FragmentList or getLocationParamsForAd returns null. The javadoc states this outright: "Otherwise the holder's views are not touched."

There is a second, timing-related gap. The Callback captures adView and position. If the user scrolls on and the same holder is rebound to position 23 while the request for 15 is in flight, the response for 15 is cached correctly for 15. But it is also painted onto the holder that now represents 23, and that holder's click listener is replaced with one for 15's ad. Nothing checks whether the holder still belongs to the position the request was made for.

What I want is a small state model on the ad holder. The holder records the position it was last bound to and the ad it currently shows, or null. At the top of bindListingAd, before any host or cache check, the holder is reset to a placeholder. That means empty title and description, any pending Picasso load on imgPhoto cancelled, the gray curve_8_gray_image_bg drawable, no current ad, and boundPosition set to the new position. The cancel matters for the same reason it does in bindListing's no-URL branch: a recycled holder may still have an artwork load pending for the old ad, and it must not arrive after the reset.

Clicks move back into the holder's own onClick. The constructor already registers the holder as rlRow's listener, and onClick today is an empty shell with an empty instanceof block. Once a cached ad was bound, the anonymous listener replaced it for good. In the new version nothing replaces the listener. onClick checks that ad is non-null and the host is a FragmentList, then logs the ad id through ApiHelper.api.logAd and starts an ACTION_VIEW intent from the fragment's Activity. That is the same pair of calls the anonymous listeners make today. A placeholder row has ad null, so a tap is ignored, which is the wanted behaviour while loading, after a failure, and for non-FragmentList hosts.

The code itself suggests another route: keep the anonymous listeners, and in the placeholder reset install a no-op listener or call setOnClickListener(null). I prefer a field on the holder. The two existing anonymous listeners differ only in how they reach the response, one by index into ads and one by capture. Keeping one click path on the holder removes that duplication. It also makes the "no ad" state explicit instead of depending on which listener happened to be installed last. Setting a null listener would also leave rlRow clickable, since setOnClickListener marks the view clickable even for a null listener, which is easy to get out of step.

The fill code is duplicated in the same way. The cached branch and onResponse each set title, description and artwork with identical null handling. I fold both into one private helper, showAd, that takes the holder and a GetAdResponse, stores the response on the holder and fills the three views. With the placeholder reset in place, the helper also has to cover a missing artwork URL. Today a null getArtworkUrl leaves imgPhoto as it was, which on a recycled row means the previous artwork. The helper cancels any load and sets the gray drawable in that case, mirroring bindListing. Title and description keep today's rule: null becomes an empty string.

In onResponse the caching stays exactly as it is. The position goes into adPositions, the response is tagged with setPosition and added to ads, and a null body still returns early without caching. The only new condition is that showAd runs only when adView.boundPosition still equals the position the request was made for. A response that arrives for a holder since rebound elsewhere is still cached. The next bind of its own position finds it through the existing linear search and shows it without a new request.

Using a field rather than getAdapterPosition for that check is deliberate. getAdapterPosition can return NO_POSITION during layout after notifyDataSetChanged even though the holder is about to be bound to the same position. boundPosition reflects exactly what bindListingAd was last asked to show. It starts as RecyclerView.NO_POSITION, so a holder that was never bound can never match a real position.

The examples come out like this. For the holder moving from cached position 7 to uncached position 15, the present code shows 7's title and artwork, and a tap opens 7's URL. With the new lines the row is blank with the gray image and a tap does nothing. When the response for 15 arrives and boundPosition is still 15, showAd paints it and a tap logs and opens 15's ad. For the holder rebound from 15 to 23 while 15's request is in flight, the present code paints 15's ad onto the 23 row. The new code caches it under 15 and leaves the 23 row to its own placeholder or ad.

Some edge cases are unchanged and I leave them alone. If two holders request the same position before either response arrives, both responses are cached, and the linear search picks the first, as it does now. The early return after the search loop stays, so a position in adPositions never triggers a second request. Failure still leaves the position uncached, so the next bind retries. The only difference is that the row now sits in the placeholder state until then. I also update the onFailure comment to say so.

Several comments need mending because they would become false. That covers the javadoc on bindListingAd about views not being touched, the comment before the search loop about the listener being replaced, and the javadoc on ViewHolderListingAd about taps reaching an onClick that does nothing. The comment inside the holder's onClick also has to change, and the two comments attached to the anonymous listeners go away with them. Intent, Uri and ApiHelper stay imported because the holder's onClick now uses them. The FragmentList constructor call is untouched, since nothing about the adapter's public surface changes.

A test should pin down these cases. Rebinding an ad holder from a position with a cached ad to one without leaves txtTitle and txtDesc empty and imgPhoto on the gray drawable, and performClick on rlRow starts no activity. A response delivered after the holder was rebound is added to ads with its own position but does not change the holder's texts. A later bind of that original position then shows the cached ad and opens its destination on click. A response with null artwork should leave the gray drawable rather than an earlier image.

@@ -344,52 +344,22 @@
 
     /**
      * Shows an ad row only when the host is a FragmentList that returns non-null location params
-     * for the ad. Otherwise the holder's views are not touched.
+     * for the ad. The holder is first reset to an empty placeholder for this position, so a
+     * recycled row never shows or opens the ad of the position it was bound to before; without
+     * an ad the row simply stays in that placeholder state.
      */
     private void bindListingAd(ViewHolderListingAd adView, int position){
+        adView.showPlaceholder(position);
         if(fragment instanceof FragmentList){
             ArrayList<LocationParamsApiModel> locationParamsApiModels=((FragmentList) fragment).getLocationParamsForAd();
             if(locationParamsApiModels!=null){
                 //Reuse the ad already loaded for this position, if any
                 if(adPositions.contains(position)){
                     // This is a linear search for the cached response tagged with this position.
-                    // Its fields fill the row, and the row's click listener is replaced with one
-                    // that opens this ad.
+                    // Its fields fill the row, and the holder remembers it so a tap opens this ad.
                     for(int i=0;i<ads.size();i++){
                         if(ads.get(i).getPosition()==position){
-                            if(ads.get(i).getTitle()!=null){
-                                adView.txtTitle.setText(ads.get(i).getTitle());
-                            }else{
-                                adView.txtTitle.setText("");
-                            }
-
-                            if(ads.get(i).getDescription()!=null){
-                                adView.txtDesc.setText(ads.get(i).getDescription());
-                            }else{
-                                adView.txtDesc.setText("");
-                            }
-
-                            if(ads.get(i).getArtworkUrl()!=null){
-                                Picasso.with(Utility.getContext())
-                                        .load(ads.get(i).getArtworkUrl())
-                                        .placeholder(R.drawable.curve_8_gray_image_bg)
-                                        .error(R.drawable.curve_8_gray_image_bg)
-                                        .into(adView.imgPhoto);
-                            }
-                            // The index is copied into a final variable so the anonymous listener
-                            // can read the cached ad when it is clicked.
-                            final int index=i;
-                            adView.rlRow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A click first logs the ad id through the API and then opens
-                                    // the destination URL with an ACTION_VIEW intent started from
-                                    // the fragment's Activity.
-                                    ApiHelper.api.logAd(ads.get(index).getAdId());
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(index).getDestinationUrl()));
-                                    fragment.getActivity().startActivity(browserIntent);
-                                }
-                            });
+                            showAd(adView, ads.get(i));
                             return;
                         }
                     }
@@ -417,46 +387,54 @@
                         adPositions.add(position);
                         getAdResponse.setPosition(position);
                         ads.add(getAdResponse);
-                        if(getAdResponse.getTitle()!=null){
-                            adView.txtTitle.setText(getAdResponse.getTitle());
-                        }else{
-                            adView.txtTitle.setText("");
+                        // The holder may have been rebound to another position while the request
+                        // was in flight. The response stays cached for its own position, but it is
+                        // painted only if the holder still shows that position.
+                        if(adView.boundPosition==position){
+                            showAd(adView, getAdResponse);
                         }
-
-                        if(getAdResponse.getDescription()!=null){
-                            adView.txtDesc.setText(getAdResponse.getDescription());
-                        }else{
-                            adView.txtDesc.setText("");
-                        }
-
-                        if(getAdResponse.getArtworkUrl()!=null){
-                            Picasso.with(Utility.getContext())
-                                    .load(getAdResponse.getArtworkUrl())
-                                    .placeholder(R.drawable.curve_8_gray_image_bg)
-                                    .error(R.drawable.curve_8_gray_image_bg)
-                                    .into(adView.imgPhoto);
-                        }
-
-                        // This listener captures the response object itself, unlike the cached
-                        // branch, which looks the ad up in ads by index.
-                        adView.rlRow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ApiHelper.api.logAd(getAdResponse.getAdId());
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAdResponse.getDestinationUrl()));
-                                fragment.getActivity().startActivity(browserIntent);
-                            }
-                        });
                     }
 
                     @Override
                     public void onFailure(Call<GetAdResponse> call, Throwable t) {
                         // A failure is only logged. The position stays out of adPositions, so the
-                        // row will request an ad again the next time it is bound.
+                        // row will request an ad again the next time it is bound. Until then it
+                        // keeps the empty placeholder set at bind time and ignores taps.
                         Logger.e("There is an error on loading ad...");
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Fills an ad row from one response and remembers the response on the holder, so a tap on
+     * the row logs and opens this ad. A missing title or description empties its text, and a
+     * missing artwork URL leaves the gray placeholder instead of an older image.
+     */
+    private void showAd(ViewHolderListingAd adView, GetAdResponse ad){
+        adView.ad=ad;
+        if(ad.getTitle()!=null){
+            adView.txtTitle.setText(ad.getTitle());
+        }else{
+            adView.txtTitle.setText("");
+        }
+
+        if(ad.getDescription()!=null){
+            adView.txtDesc.setText(ad.getDescription());
+        }else{
+            adView.txtDesc.setText("");
+        }
+
+        if(ad.getArtworkUrl()!=null){
+            Picasso.with(Utility.getContext())
+                    .load(ad.getArtworkUrl())
+                    .placeholder(R.drawable.curve_8_gray_image_bg)
+                    .error(R.drawable.curve_8_gray_image_bg)
+                    .into(adView.imgPhoto);
+        }else{
+            Picasso.with(Utility.getContext()).cancelRequest(adView.imgPhoto);
+            adView.imgPhoto.setImageResource(R.drawable.curve_8_gray_image_bg);
         }
     }
 
@@ -571,10 +549,20 @@
     }
 
     /**
-     * Holds the title, description and artwork views of an ad row. Until bindListingAd has an ad
-     * for the row, taps reach only this holder's own onClick, which does nothing.
+     * Holds the title, description and artwork views of an ad row, together with the position it
+     * is bound to and the ad it currently shows. Until bindListingAd has an ad for that position,
+     * the row shows an empty placeholder and taps on it do nothing.
      */
     public class ViewHolderListingAd extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The adapter position of the latest bind, or RecyclerView.NO_POSITION before the first.
+         * An ad response for another position is not painted onto this holder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The ad shown in the row, or null while it is loading or when none could be loaded.
+         */
+        GetAdResponse ad;
         @BindView(R.id.rlRow)
         RelativeLayout rlRow;
         @BindView(R.id.rlPhoto)
@@ -599,11 +587,30 @@
 
         @Override
         public void onClick(View v) {
-            // Ad clicks are handled by the listener set when the ad is bound
+            // A tap opens the ad last shown by showAd. While the row is a placeholder, ad is null
+            // and the tap is ignored.
             if(v==rlRow){
-                if(fragment instanceof FragmentList){
+                if(ad!=null && fragment instanceof FragmentList){
+                    // A click first logs the ad id through the API and then opens the destination
+                    // URL with an ACTION_VIEW intent started from the fragment's Activity.
+                    ApiHelper.api.logAd(ad.getAdId());
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getDestinationUrl()));
+                    fragment.getActivity().startActivity(browserIntent);
                 }
             }
+        }
+
+        /**
+         * Clears the row before it is filled for position: no title or description, the gray
+         * image with any pending artwork load cancelled, and no ad to open on a tap.
+         */
+        void showPlaceholder(int position) {
+            boundPosition = position;
+            ad = null;
+            txtTitle.setText("");
+            txtDesc.setText("");
+            Picasso.with(Utility.getContext()).cancelRequest(imgPhoto);
+            imgPhoto.setImageResource(R.drawable.curve_8_gray_image_bg);
         }
     }
 
